The update tests do not settle what happens to a downloaded release under each state of the install permission. One test accepts either the installer or the unknown-sources settings, and nothing checks the refused case alone. The test that taps 立即安装 could also be satisfied by an activity that the download itself started. Please cover installs being refused, and installs being allowed before the download finishes, each with one expected outcome. Make sure the tap is judged only by what it starts, and that the installer is handed the downloaded release. Keep every existing check.

The permission to install packages decides where the user ends up after a download, and the present tests only half describe that. The first test reads the next started activity and passes if its action is ACTION_VIEW or ACTION_MANAGE_UNKNOWN_APP_SOURCES. Its comment says why: the permission is left unset there. The second test sets the permission to true and expects ACTION_VIEW. No case sets it to false, so the settings branch is named in an assertion but never required by one.

The second test has a quieter weakness. The first test never taps 立即安装, yet it demands a started activity that is not null. So by the time downloadTheRelease returns, an intent is already recorded, probably started by the end of the download. The second test goes through the same helper, taps the button and then asks the application shadow for the next started activity, without clearing what was there before.

That matters most if the button breaks. Suppose the download starts an ACTION_VIEW intent with a content link and the read flag, and the tap starts nothing. Under the present lines, getNextStartedActivity returns the download's intent, the action is ACTION_VIEW, the scheme is "content", the flag is set, and the test passes. Under the new lines that intent is taken off before the tap, nothing follows, and the test fails with "no activity was started". The order in which the shadow hands intents back plays no part, because only one exists.

I therefore put the tap into a helper, tapInstall, which takes the activity, the button and whether installs are allowed. It sets the permission, empties the recorded intents, taps, and returns what comes next. The allowed flag is the option the tests lack today: the same tap can be exercised in both states, and each caller states which one it means.

A shorter route would be to add one setCanRequestPackageInstalls(false) to the first test and narrow its assertion. I decide against that. The first test deliberately describes the unset state, and narrowing it would change what it covers. It would also still read an intent that no tap on 立即安装 produced. Its either-or check stays exactly as it is, and only the comment changes, because it points to the next test alone while several tests now fix the permission.

For the refused case the expected value is a single action. With the permission false, an app that wrongly sends the user straight to the installer yields ACTION_VIEW. The either-or condition in the first test would accept that action; the new case expects Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and fails on it. I also check that the saved APK is still not empty after the tap, since a user who comes back from the settings page should not have lost the download.

The other new case allows installs before the download begins and does not tap 立即安装 at all. The first test shows that some activity is started in that situation, but not which one is right when the permission is there. With the permission set to true I expect the installer, and I hold that intent to the same standard as the one from the button. This way the automatic hand-over and the manual one each have a test of their own, and neither can stand in for the other.

That shared standard goes into assertInstallsTheRelease. The three checks the second test makes now, on the action, the content scheme and the read flag, move there unchanged. I add two more. The type must be "application/vnd.android.package-archive", the standard type for an Android package, without which the system may not resolve the intent to the installer. The last segment of the link must be the release's file name.

The file name check closes a gap of its own. Today a content link to any file satisfies the second test. If the app handed over a link ending in another version's APK, the scheme would still be "content" and the test would pass. With the new check the last segment has to be "app-3.3.27.apk". I compare only that segment, because the authority and the path before it depend on the provider's configuration, which these tests have no reason to fix. A provider that maps files in the usual way keeps the file name as the final segment.

The name is then needed in two places, the saved file and the link, so it becomes one constant, and savedApk builds the path under cacheDir/apk from it. The path the first test checks does not change: it is still "apk/app-3.3.27.apk" below the cache directory. When the stand-in server publishes another release, that name is adjusted once.

Reading the intent deserves some care. The tap may hand its work to the main looper, so nextStarted uses the waitFor that the file already imports, peeks until something is recorded, and only then takes it. A missing activity then ends in a clear assertion message, where today started.getAction() would throw a NullPointerException. Emptying the record before the tap is safe from a late arrival as far as I can tell, since the first test already relies on the download's intent being there as soon as downloadTheRelease returns.

Two assumptions still have to be checked by running the tests. The refused case takes it that the button looks at the permission when it is tapped, which the comment in the second test implies. It also needs the tests to run on an Android level where that permission exists, so 26 or later. I leave the data of the settings intent unasserted, because nothing here says whether the app adds its package to it. I also do not tap a second time after granting the permission, as that depends on whether the dialog stays open.

The StrictMode policy stays where it is, in the second test, with its restore in finally. The new cases do not need it: the scheme assertion itself rejects a file link, and the policy only logs. The header comment describes one test and "the other", which is no longer true with four tests around the download and the patch check, so it has to describe the permission states instead. Nothing outside the tests changes, and downloadTheRelease keeps its signature and its result.

@@ -2,9 +2,10 @@
  * Checks the update flow against the server that ApiStandIn starts, which standIn points ApiConfig
  * and ApiClient at before each test. downloadTheRelease lays out About's settings list, clicks the
  * version row, waits for the update dialog, taps its download button and returns the install
- * button once it appears. One test then checks the build number, the saved APK and the install or
- * unknown-sources intent. The other taps install under a StrictMode policy and checks that the
- * intent carries a readable content URI. The patch test reads UpdateService's callback directly.
+ * button once it appears. The tests then cover the build number, the saved APK and where the user
+ * is sent: to the installer while installs are allowed, both by the finished download and by a
+ * tap on install, and to the unknown-sources settings while they are refused. tapInstall returns
+ * only what its own tap starts. The patch test reads UpdateService's callback directly.
  */
 package com.elsazo.mxsa.modules.update;
 
@@ -36,12 +37,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 
 /** The version check (About's version row, the release's download) and the hot-patch check against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+
+    /** The name under cacheDir/apk that the stand-in's release is saved with. */
+    private static final String RELEASE_APK = "app-3.3.27.apk";
 
     @Before
     public void standIn() {
@@ -60,9 +65,9 @@
         assertTrue(dialog.getDialog().isShowing());
         // The APK is expected under cacheDir/apk with a name built from the version; a non-empty
         // file shows the download finished.
-        assertTrue(new File(about.getCacheDir(), "apk/app-3.3.27.apk").length() > 0);
+        assertTrue(savedApk(about).length() > 0);
         // Either action is accepted because this test leaves the install permission unset; the
-        // next test grants it and expects ACTION_VIEW alone.
+        // install tests below set it and expect one action each.
         Intent install = shadowOf(about).getNextStartedActivity();
         assertTrue(String.valueOf(install), install != null && (Intent.ACTION_VIEW.equals(install.getAction()) || Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(install.getAction())));
     }
@@ -78,15 +83,30 @@
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
             View install = downloadTheRelease(about);
             // Installs are allowed before the tap, which makes ACTION_VIEW the expected action.
-            shadowOf(about.getPackageManager()).setCanRequestPackageInstalls(true);
-            MemberScreensTest.tap(install);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals("content", started.getData().getScheme());
-            assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertInstallsTheRelease(tapInstall(about, install, true));
         } finally {
             StrictMode.setVmPolicy(before);
         }
+    }
+
+    /** With installs refused, 立即安装 opens the unknown-sources settings, and the downloaded release stays saved. */
+    @Test
+    public void installOpensTheSettingsWhileInstallsAreRefused() throws InterruptedException {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View install = downloadTheRelease(about);
+        Intent started = tapInstall(about, install, false);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.getAction());
+        // The user comes back from the settings to install, so the download must still be there.
+        assertTrue(savedApk(about).length() > 0);
+    }
+
+    /** With installs allowed beforehand, the finished download opens the installer without a tap on 立即安装. */
+    @Test
+    public void finishedDownloadOpensTheInstallerWhileInstallsAreAllowed() throws InterruptedException {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        shadowOf(about.getPackageManager()).setCanRequestPackageInstalls(true);
+        downloadTheRelease(about);
+        assertInstallsTheRelease(nextStarted());
     }
 
     /** Taps About's version row, then 抢先体验 in the update dialog; the dialog's shown 立即安装 once the release is downloaded. */
@@ -120,6 +140,39 @@
         return MemberScreensTest.withText(window, "立即安装");
     }
 
+    /** Taps 立即安装 with installs allowed or refused; the intent that this tap starts. */
+    static Intent tapInstall(AboutActivity about, View install, boolean allowed) throws InterruptedException {
+        shadowOf(about.getPackageManager()).setCanRequestPackageInstalls(allowed);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Drops what the download started, so that it cannot pass for the tap's own intent.
+        }
+        MemberScreensTest.tap(install);
+        return nextStarted();
+    }
+
+    /** Waits for a started activity and takes its intent. */
+    static Intent nextStarted() throws InterruptedException {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertTrue("no activity was started", waitFor(() -> application.peekNextStartedActivity() != null));
+        return application.getNextStartedActivity();
+    }
+
+    /** The intent opens the installer on the downloaded release, through a content:// link that it may read. */
+    static void assertInstallsTheRelease(Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("application/vnd.android.package-archive", started.getType());
+        assertEquals("content", started.getData().getScheme());
+        // Only the file name is compared; the rest of the link is the provider's own choice.
+        assertEquals(RELEASE_APK, started.getData().getLastPathSegment());
+        assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Where the downloaded release is saved. */
+    static File savedApk(AboutActivity about) {
+        return new File(about.getCacheDir(), "apk/" + RELEASE_APK);
+    }
+
     /** No patch server stands here: the check reports this build and no patch files. */
     @Test
     public void patchCheckFindsNoPatch() {
